Server times are only understood in two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". When a time arrives without seconds, such as "2015-03-04 12:30", it is read as a bare date and the clock part is silently lost. Slash-separated dates such as "2015/03/04" are not recognised at all. Formatting should also accept minutes-only times and slash-separated dates, with or without a time part, so the clock is kept and the date is shown in the requested pattern. Callers should also be able to get the full date and time back as a Date. Dash-format inputs that work today must give exactly the same results.

Right now transTime makes two fixed attempts. It parses with "yyyy-MM-dd HH:mm:ss", and if that gives null it tries "yyyy-MM-dd". If both fail it returns the input string unchanged. transTimeToDate only ever uses "yyyy-MM-dd". The private parse helper builds a default SimpleDateFormat, which is lenient and accepts a matching prefix of the text. It turns a ParseException into null.

That prefix behaviour causes the quiet failure. Take "2015-03-04 12:30". The full pattern needs a ":" and seconds after the minutes, finds the end of the text, and throws, so parse returns null. The date-only pattern then matches the first ten characters and ignores the rest. The result is midnight of that day, so transTime("2015-03-04 12:30", "HH:mm") gives "00:00" instead of "12:30". Slash dates never get that far: transTime("2015/03/04", "MM月dd日") fails both patterns at the first "/" and hands back "2015/03/04" unformatted. transTimeToDate returns null for the same input.

The code already hints at a fix by chaining two parse calls by hand. I could add more "if (date == null)" steps, but that grows into a ladder that is easy to get wrong in order. Instead I want a single ordered list of server patterns, tried from most specific to least specific. One small private helper, parseAny, walks a pattern array through the existing parse method and returns the first non-null result. That keeps parse untouched, so its lenient prefix semantics stay the same.

Order matters because of the prefix matching. The time list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", followed by the same three with slashes. If "yyyy-MM-dd" sat before "yyyy-MM-dd HH:mm", it would swallow "2015-03-04 12:30" and drop the time again. The dash and slash groups cannot shadow each other, because each fails at the first separator when the text uses the other one.

I considered making parse strict, requiring the whole string to be consumed. That would break transTimeToDate for inputs like "2015-03-04 12:00:00", which it reads today as that day's date through the prefix match. The calendar screen feeds it strings from the server, probably in that shape at times. So strictness is out.

transTimeToDate keeps returning a date-only value, but it now goes through a small list: "yyyy-MM-dd", then "yyyy/MM/dd". Dash input still hits the first pattern and gives the same Date as before, and slash input now works too. Its comment has to mention both separators. I will also add a public transServerTime that returns the full Date with the time kept, using the same list as transTime. transTime then becomes a thin formatter on top of it, and screens that need to compare or sort times get the same parsing rules. The transTime comment changes to describe the accepted shapes.

Callers keep their results. The home screen calls transTime with an arrival date and "yyyy-MM-dd". For "2015-03-04" or "2015-03-04 08:00:00" the first matching pattern is the same one as today, so the output is identical. Unparseable strings still come back unchanged from transTime and as null from transTimeToDate. A null argument behaves as before, since parse is untouched and every path still reaches it. No new imports are needed: the arrays are plain String[] and SimpleDateFormat is already imported.

Concrete values, old and new. transTime("2015-03-04 12:30", "HH:mm") goes from "00:00" to "12:30". transTime("2015/03/04 09:05:10", "yyyy-MM-dd HH:mm") goes from the raw string to "2015-03-04 09:05". transTime("2015-03-04 12:30:45", "HH:mm") stays "12:30". transTimeToDate("2015/03/04") goes from null to March 4th 2015 at midnight. Lenient roll-over of odd values such as month 13 is unchanged, because no format's leniency is touched.

A test should cover each of those pairs. It should check that a minutes-only time is not truncated, which guards the ordering of the list. It should check that slash dates work with and without a time. Finally, it should confirm that an unrecognised string like "tomorrow" still comes back unchanged from transTime and null from both Date-returning methods.

@@ -21,6 +21,22 @@
  */
 public class CommonUtil {
 
+    /** 服务器可能返回的日期时间格式，按从精确到粗略的顺序尝试（顺序不可调换，否则时间部分会被忽略） */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /** 服务器可能返回的纯日期格式 */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /** 字符串为null或空 */
     public static boolean isNull(String str) {
         return str == null || str.length() == 0;
@@ -43,18 +59,31 @@
         EMChatManager.getInstance().logout(unbindToken, callback);
     }
 
-    /** 把服务器时间（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）按pattern格式化，无法解析时原样返回 */
+    /** 把服务器时间（yyyy-MM-dd 或 yyyy/MM/dd，可带 HH:mm:ss 或 HH:mm）按pattern格式化，无法解析时原样返回 */
     public static String transTime(String time, String pattern) {
-        Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
-        if (date == null) {
-            date = parse(time, "yyyy-MM-dd");
-        }
+        Date date = transServerTime(time);
         return date == null ? time : new SimpleDateFormat(pattern).format(date);
     }
 
-    /** 把 yyyy-MM-dd 格式的字符串转换为日期，无法解析时返回null */
+    /** 把服务器时间（格式同transTime）转换为日期，保留时分秒，无法解析时返回null */
+    public static Date transServerTime(String time) {
+        return parseAny(time, SERVER_TIME_PATTERNS);
+    }
+
+    /** 把 yyyy-MM-dd 或 yyyy/MM/dd 格式的字符串转换为日期，无法解析时返回null */
     public static Date transTimeToDate(String time) {
-        return parse(time, "yyyy-MM-dd");
+        return parseAny(time, SERVER_DATE_PATTERNS);
+    }
+
+    /** 依次用patterns尝试解析，返回第一个成功的结果，全部失败时返回null */
+    private static Date parseAny(String time, String[] patterns) {
+        for (String pattern : patterns) {
+            Date date = parse(time, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static Date parse(String time, String pattern) {
